The network radio channel list can show blank rows. When the app runs in Chinese, a channel with no Chinese name appears as an empty line. In English, a channel is already shown by its Chinese name when the English one is missing, so the two languages behave differently. Names made only of spaces also count as present today and produce blank rows. Each row should show the name in the current language when that name has visible text, and otherwise fall back to the other language's name. A row should be blank only when the channel has no usable name in either language.

Today `getView` picks the label with one condition: if `isZH` is true, or the English name from `getChannelEnName()` is empty according to `TextUtils.isEmpty`, it shows `getChannelName()`. Otherwise it shows the English name. That gives English users a fallback but not Chinese users. With `isZH` true the condition short-circuits and the Chinese name is shown no matter what it holds. A channel that only has an English name then shows as an empty row, and in a picker list it cannot be told apart from its neighbours or chosen knowingly.

The second weakness is the emptiness test. `TextUtils.isEmpty` is true only for null or zero length. An English name of a single space passes it and is shown as a row that looks blank, even when the Chinese name beside it is perfectly good. A whitespace-only name is probably leftover data rather than a real name, so it should count as missing.

I want one rule for both languages. Use the name in the preferred language when it has visible text, otherwise use the other name. I'll move this choice out of `getView` into a small private method, `getDisplayName`, that takes the `M1NetRadioInfo` and returns the string to show. The test for visible text goes into a private static `hasText`. It checks `TextUtils.isEmpty` first, because `TextUtils.getTrimmedLength` does not accept null, and then requires a trimmed length above zero. Both helpers are private, so nothing outside the adapter changes shape. `getItem`, `getCount` and the constructor stay as they are, and `isZH` is still read once at construction, as its comment says.

One alternative is to widen the existing `if` with more `||` and `&&` terms. That would produce a four-way condition that is hard to read and easy to get wrong again. A per-language method with the same shape in both branches makes the symmetry obvious. Another option is to re-read `CommonUnit.isZh` on every bind, but that is a separate design choice the field comment already covers, and it does not fix the blank rows.

Some examples. With `isZH` true, Chinese name "" and English name "Jazz FM", the present lines show "" and the new lines show "Jazz FM". With `isZH` false, English name " " and a non-empty Chinese name, the present lines show the single space because `isEmpty(" ")` is false. The new lines show the Chinese name. With `isZH` false and both names present, both versions show the English name. With `isZH` true and both present, both show the Chinese name.

If neither name has text, the helper returns the other-language value, which is empty, blank or null. `setText` then shows an empty or whitespace-only row, as today. There is nothing better to show, and inventing placeholder text would be a different change. A Chinese name that is only spaces is now also treated as missing under `isZH`. That matches the intent, and it is the only case besides the ones above where the visible text changes.

The bind-value drawable reset, the hidden source icon and the last-row divider handling stay exactly as they are. The class header comment and the example comment in `getView` both describe the old one-sided fallback, so both need rewriting to state the symmetric rule.

A test should bind rows with a stubbed `M1NetRadioInfo` in both language modes. It should cover these cases: only the Chinese name present, only the English name present, both present, one name whitespace-only, and both empty. It should assert the text of `source_name` in each case, especially that a Chinese-mode row with only an English name shows that English name.

@@ -1,8 +1,10 @@
 /*
  * Lists network radio channels using the shared bind-source row layout and shows only each
- * channel's name. The Chinese name is used when CommonUnit.isZh returned true at construction or
- * when the English name is empty. Otherwise the English name is used. On every bind the bind-value
- * drawable is cleared, the source icon is hidden, and the divider is hidden on the last row.
+ * channel's name. The preferred name is the Chinese one when CommonUnit.isZh returned true at
+ * construction, and the English one otherwise. If the preferred name is empty or only whitespace,
+ * the other language's name is shown instead, so a row is blank only when the channel has no
+ * usable name at all. On every bind the bind-value drawable is cleared, the source icon is hidden,
+ * and the divider is hidden on the last row.
  */
 package com.norvidor.rmt.adapter;
 
@@ -55,6 +57,19 @@
         return position;
     }
 
+    /**
+     * Returns the name shown for a channel: the name in the preferred language when it has visible
+     * text, otherwise the name in the other language.
+     */
+    private String getDisplayName(M1NetRadioInfo info) {
+        String zhName = info.getChannelName();
+        String enName = info.getChannelEnName();
+        if (isZH) {
+            return hasText(zhName) ? zhName : enName;
+        }
+        return hasText(enName) ? enName : zhName;
+    }
+
     class ViewHolder {
         TextView name;
         TextView bindName;
@@ -80,13 +95,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Example: with isZH false, a channel whose English name is empty still shows its Chinese
-        // name, and a channel with both names shows the English one.
-        if (isZH || TextUtils.isEmpty(mNetSourceList.get(position).getChannelEnName())) {
-            holder.name.setText(mNetSourceList.get(position).getChannelName());
-        } else {
-            holder.name.setText(mNetSourceList.get(position).getChannelEnName());
-        }
+        // Example: with isZH false, a channel whose English name is empty or blank shows its
+        // Chinese name, and a channel with both names shows the English one. With isZH true, a
+        // channel whose Chinese name is empty or blank shows its English name.
+        holder.name.setText(getDisplayName(mNetSourceList.get(position)));
         // These resets run on every bind, so this list never shows a bind drawable or source icon,
         // even on a recycled row.
         holder.bindName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -101,4 +113,12 @@
         }
         return convertView;
     }
+
+    /**
+     * A name counts as present only if it is non-null and has at least one non-whitespace
+     * character.
+     */
+    private static boolean hasText(String name) {
+        return !TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0;
+    }
 }
